An ad view that is larger than its ad always puts the ad in the exact middle, and an app has no say in it. A banner that should sit flush with the bottom or the start edge of a wide container has to be worked around with extra layouts. Let apps choose where the ad sits inside the view, using the platform's usual gravity values, including start and end in right-to-left layouts. The choice should be readable back and changeable at any time. Views that never choose must keep centering exactly as today.

The placement of the ad comes down to two expressions in the layout code. childLeft is half of parentWidth minus desiredWidth, and childTop is half of parentHeight minus desiredHeight. Nothing else feeds into them, so the spare room is always split evenly on both axes. That suits a view that wraps its ad, where there is no spare room, but it is a fixed policy for every view that is wider or taller than the ad.

An app can hardly get around this from outside. AdView is a final class that extends BaseAdView, so nobody can subclass it to place the child differently. What remains is wrapping the view in another container and sizing it tightly, which is awkward when the view is deliberately given the full width, for instance so that the ad can be chosen to suit it. The position belongs to the view that does the placing, so the option belongs here too.

I want the option to speak a vocabulary Android developers already know, and that is Gravity. An integer of gravity flags covers both axes in one value, combines in the familiar way, and needs no new type. A pair of booleans or a small enumeration of corners would be narrower and would still have to be explained. Gravity also brings the relative START and END flags, which matter for right-to-left languages.

The default has to be Gravity.CENTER, and it must reproduce today's numbers to the pixel. Integer halving truncates, so I keep the very same expression for the centered case instead of writing an equivalent one. Gravity.apply could do the whole job with rectangles, but it also stretches the child when a fill flag is given. An ad should keep its measured size, so two small helpers, one per axis, are the safer and more readable choice.

With a parentWidth of 411 and a desiredWidth of 320, the present line gives 91 / 2, which is 45, so the child spans 45 to 365. A view that never sets a gravity still gets 45 under the new code, because the center flag falls to the default branch. With Gravity.END in a left-to-right layout the helper returns 411 - 320, so the child spans 91 to 411. With Gravity.START it returns 0 and the child spans 0 to 320.

The vertical axis works the same way. With a parentHeight of 100 and a desiredHeight of 50, the child sits at 25 today. Given Gravity.BOTTOM it goes to 50 and ends at 100, and given Gravity.TOP it goes to 0. BOTTOM on its own says nothing about the horizontal axis, so that axis takes the default branch and stays centered. I think that is what somebody asking only for the bottom expects, and it keeps each axis independent of the other.

Relative flags need some care. START cannot be turned into left or right when the app sets it, because the layout direction may be settled later, once the view is attached, and may change afterwards. So the field keeps the flags exactly as given, and the horizontal helper resolves them with Gravity.getAbsoluteGravity and getLayoutDirection each time it runs. In a right-to-left layout, the START example above then yields 91 instead of 0. The getter also returns what the app passed in, not a resolved version of it.

A child larger than its view is possible, so I check that case too. With a parentWidth of 300 and a desiredWidth of 320, the present expression gives -10, and the ad overflows by 10 on each side. That remains true for the default. With LEFT the result is 0 and all 20 overflow on the right, and with RIGHT it is -20 and they overflow on the left. The named edge stays aligned, which is the sensible reading, and the documentation of the setter should say so.

Some values name no side at all. NO_GRAVITY is zero, and the fill flags set both pull bits on an axis, so neither matches the LEFT, RIGHT, TOP or BOTTOM cases. They end up centered. I prefer that to throwing an exception, since gravity values are seldom validated on the platform and centering is already the behavior of this view. Again the documentation should state it, so that nobody expects a stretched ad from FILL.

Padding is a tempting extra. The current placement works only from the sizes of the view and the child, and adds no padding to either coordinate. Honoring padding just for aligned edges would be inconsistent with the centered case, and it would probably call for a change in measuring as well, or a wrapping view could push its ad past the far edge. I leave padding out and say so in the setter's comment. An app that wants a gap can put a margin on the view.

Changing the gravity after the ad is on screen has to take effect without further help from the app. The setter therefore stores the value and calls requestLayout, which leads to a fresh layout pass where the helpers read the new flags. If the value is the same as before it returns early, so that an app setting it on every bind does not cause needless layout work. No redraw call is needed on top, because moving the child in layout takes care of that.

The setter sits next to the one for the ad size. That one throws an IllegalStateException if a size has already been set, because the size decides what is loaded. Gravity is only about presentation, so the same restriction would be wrong here, and its comment should make clear that it can be called at any time, before or after loading. The value has no bearing on the request, so it lives in a private field of the view and never goes through AdLoaderController.

Existing callers are unaffected. ActionRunnable, DispatchRunnable and DispatchTask reach into the view through adViewHelper, and that field keeps its name, type and initializer. AdView inherits the two new public methods without any work of its own. The one comment that would become false is the one on the layout method, which promises that the first child is centered. It now has to say that the gravity decides, with centering as the default.

A test should pin the default first: a 411 by 100 view with a 320 by 50 child puts it at 45, 25 without any gravity set. Then END with BOTTOM should give 91, 50, and START should give 0 in a left-to-right layout and 91 in a right-to-left one. An oversized child with each horizontal edge is worth a case, as is FILL staying centered at the measured size. Finally, the getter should return the relative flags unchanged, and setting a new value should request a layout while repeating the same one should not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
     public final AdLoaderController adViewHelper = new AdLoaderController(this);
 
     /**
+     * Where the ad sits inside this view, as {@link Gravity} flags. Relative flags are kept
+     * as given and resolved against the layout direction on each layout.
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
      * Loads an ad, on a background executor when both flags allow it, otherwise directly.
      *
      * @param request ad request refer to
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Centers the first child view of this {@code AdView} unless it is gone.
+     * Places the first child view of this {@code AdView} unless it is gone. The position
+     * follows the gravity given to {@link #setAdGravity(int)}; by default the child is
+     * centered.
      *
      * @param changed Whether the layout changed.
      * @param left Left position of view relative to its parent
@@ -134,9 +143,48 @@
         int parentHeight = bottom - top;
         int desiredWidth = view.getMeasuredWidth();
         int desiredHeight = view.getMeasuredHeight();
-        int childLeft = (parentWidth - desiredWidth) / 2;
-        int childTop = (parentHeight - desiredHeight) / 2;
+        int childLeft = this.alignHorizontally(parentWidth, desiredWidth);
+        int childTop = this.alignVertically(parentHeight, desiredHeight);
         view.layout(childLeft, childTop, childLeft + desiredWidth, childTop + desiredHeight);
+    }
+
+    /**
+     * Finds the left position of the child from the ad gravity. The child is centered when
+     * the gravity names neither side.
+     *
+     * @param parentWidth Width of this view
+     * @param childWidth Measured width of the child
+     * @return Left position of the child relative to this view
+     */
+    private int alignHorizontally(final int parentWidth, final int childWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return parentWidth - childWidth;
+            default:
+                return (parentWidth - childWidth) / 2;
+        }
+    }
+
+    /**
+     * Finds the top position of the child from the ad gravity. The child is centered when
+     * the gravity names neither top nor bottom.
+     *
+     * @param parentHeight Height of this view
+     * @param childHeight Measured height of the child
+     * @return Top position of the child relative to this view
+     */
+    private int alignVertically(final int parentHeight, final int childHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return parentHeight - childHeight;
+            default:
+                return (parentHeight - childHeight) / 2;
+        }
     }
 
     /**
@@ -213,6 +261,26 @@
     }
 
     /**
+     * Sets where the ad sits when this AdView is larger than the ad. The default is
+     * {@link Gravity#CENTER}. This method may be called at any time, before or after an ad
+     * is loaded.
+     *
+     * <p>An axis for which no edge is given stays centered. The ad always keeps its own size,
+     * so the fill flags center it as well. An ad larger than this view keeps to the given
+     * edge and overflows on the opposite side. Padding is not taken into account.
+     *
+     * @param gravity The desired position, as a combination of {@link Gravity} flags.
+     *     {@link Gravity#START} and {@link Gravity#END} follow the layout direction.
+     */
+    public void setAdGravity(final int gravity) {
+        if (this.adGravity == gravity) {
+            return;
+        }
+        this.adGravity = gravity;
+        this.requestLayout();
+    }
+
+    /**
      * Sets the ad unit ID for the ad unit to load in this AdView. This method can be called at most
      * once to ensure that the ad unit id remains constant.
      *
@@ -253,6 +321,15 @@
     }
 
     /**
+     * Gets the position of the ad inside this AdView, as the {@link Gravity} flags last given
+     * to {@link #setAdGravity(int)}, or {@link Gravity#CENTER} if none were given. Relative
+     * flags are returned unresolved.
+     */
+    public int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
      * Gets the current {@link RequestConfig} for
      * AdView.
      */
